Only the connect-prompt and sheet cases of this composable callback have constructors that take their real parameter types. The pin-entry and feature-toggle cases must go through the general constructor, which accepts any Object in any slot. A value in the wrong slot is only found when the callback runs during composition, where it fails as a ClassCastException far from the code that built it. Every case should be constructible with its real types. The general constructor should reject a value that cannot fit its slot at construction time, with a message that names the case and the field.

The class packs four composable callbacks into one Function2. The switch on caseIndex picks one of them. Each branch casts the six stored objects to the types its target function expects. Case 0 calls PinEntryContent, case 1 showConnectPrompt, case 2 P2_2.b, and the default branch calls CustomToggleFF. The fields are plain Object, so the same slot holds a WatchProvider in one case, a ConnectorRef in another, an S2_2 in a third and a Function1 in the fourth.

Cases 1 and 2 each have a constructor with real parameter types. They also set caseIndex themselves, so the compiler catches a caller who builds one of those callbacks wrongly. Cases 0 and 3 have no such constructor. The only way to build them is the general constructor taking (Object, boolean, Object, Object, Object, Object, Object, int, int). It fills context, host, extra, helper, device and onConfirm in parameter order. The comments in case 0 and the default branch admit this: they spell out which type has to sit in which position, because nothing else enforces it.

The failure is late and far away. If a caller passes arguments in the wrong order, construction succeeds. The first sign of trouble comes when the composer invokes the lambda and a cast such as (PinState) this.extra or (Function1) this.extra throws ClassCastException. The stack trace then points into the composable, not at the line that built the lambda. The file's header comment describes this outcome but does nothing to prevent it.

I want two things. First, typed constructors for case 0 and case 3, so those callbacks are as safe to build as cases 1 and 2. Second, the general constructor should check its arguments against the layout of the chosen case as soon as it has assigned them. Existing callers of the general constructor keep compiling and keep working when their values are correct. A wrong layout is reported where it is made.

One alternative is to split the class into four classes with properly typed fields. That would break every caller and the shared Function2 shape, and other code may rely on both. Another option is to drop the general constructor once typed ones exist. Callers may still use it, though, so it has to stay and keep its signature. Validating inside it is the compatible middle ground.

The typed constructors have to follow the slot mapping the invoke branches read. For case 0 that is the modifier in context, the WatchProvider in host, the PinState in extra, the first String in helper, the second String in device and the Function3 in onConfirm. This matches the argument order PinEntryContent receives. For case 3 it is the FeatureFlagsState in context, the two Function1 values in host and extra, and the three FeatureFlag values in helper, device and onConfirm. This matches CustomToggleFF. All the needed types are already imported.

Overload resolution needs a check, since there are now four eight-argument constructors. The case 1 constructor starts with a boolean. The case 2 constructor has its boolean third. The two new ones start with j0.q_2 and FeatureFlagsState and have their boolean second. Their third parameters are WatchProvider and Function1. No call with typed arguments can match two of them, and the general constructor takes nine arguments, so it never competes.

For the check I use a small static helper. It takes the case index, the field name, the value and the expected Class, and throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass, because a cast of null succeeds today, and rejecting it would break callers that rely on that. A private checkLayout method switches on caseIndex and calls the helper once per slot with the same types the invoke branches cast to. Its default branch covers 3 and every other value, because invoke sends any unknown index to CustomToggleFF. References such as j0.q_2.class and A.m_2.class are written the same way as the existing casts.

The four numbers are matched in three places now: invoke, checkLayout and the constructors. I am turning them into private static final int constants so the branches cannot drift apart. They are compile-time constants, so they remain legal case labels. The stored values stay 0, 1, 2 and 3, and a caller passing a raw n2 to the general constructor sees no difference. The constants stay private because no caller needs them.

Comments need mending too. The header comment claims a mismatch throws ClassCastException. That is no longer true for the general constructor, which now throws IllegalArgumentException at construction, so it has to say so. The comment inside case 0 says the general constructor "must get" a given order. It should also point to the typed constructor. The javadoc of the general constructor should mention the check.

Two examples make the change concrete. Take the general constructor with n2 = 3 and a String as object3. object3 lands in extra. Today construction succeeds, and the first invoke throws ClassCastException at (Function1) this.extra inside the default branch. After the change, the constructor throws IllegalArgumentException with the message "DeviceConnectLambda case 3: extra must be kotlin.jvm.functions.Function1 but was java.lang.String" before the lambda ever reaches the composer. With n2 = 7 the outcome is the same except that the message names case 7, since both invoke and checkLayout treat 7 as the feature-toggle default.

As a second example, take n2 = 0 with a PinState as object3 and null as object4. Today this works: helper is null, and (String) null passes the cast. After the change it still constructs, because null is allowed, and invoke behaves exactly as before. Correct callers see no new exception, and the values passed on to PinEntryContent are unchanged.

Tests should check three things. Each new typed constructor must store the right caseIndex and slot values, and invoke must call the matching composable. The general constructor must throw IllegalArgumentException naming the case and field for a misplaced value in each of the four layouts, including an out-of-range index that falls to the default. The general constructor must also still accept nulls and correctly ordered values without throwing.

@@ -3,8 +3,9 @@
  * W.p_2 and reads the Number only for its cast. It then forwards seven stored objects, flag, and
  * changed with its low bit set through W.d_2.X to one function: PinEntryContent,
  * showConnectPrompt, P2_2.b or CustomToggleFF. Fields carry different types per case, so the
- * constructor used must place values where the chosen branch casts them, and a mismatch throws
- * ClassCastException.
+ * constructor used must place values where the chosen branch casts them. Every case has a typed
+ * constructor; the general Object constructor checks each slot against the chosen case and throws
+ * IllegalArgumentException naming the case and field when a value cannot be cast there.
  */
 package app.showdetail;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceConnectLambda extends Lambda implements Function2 {
+    private static final int CASE_PIN_ENTRY = 0;
+    private static final int CASE_CONNECT_PROMPT = 1;
+    private static final int CASE_SHEET = 2;
+    private static final int CASE_FEATURE_TOGGLE = 3;
+
     public final Object extra;
     public final Object onConfirm;
     public final Object device;
@@ -46,7 +52,8 @@
 
     public final int changed;
     /**
-     * 0, 1 and 2 have their own branch; 3 or any other value runs the CustomToggleFF default.
+     * 0, 1 and 2 have their own branch; 3 or any other value runs the CustomToggleFF default. The
+     * typed constructors set CASE_PIN_ENTRY, CASE_CONNECT_PROMPT, CASE_SHEET or CASE_FEATURE_TOGGLE.
      */
     public final int caseIndex;
     public final Object helper;
@@ -58,7 +65,7 @@
     public DeviceConnectLambda(S2_2 sheetState, j0.q_2 modifier, boolean bl, B2_2 colors, A.m_2 interactionSource,
                                Function3 function3, Function3 function32, int n) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SHEET;
         this.host = sheetState;
         this.context = modifier;
         this.flag = bl;
@@ -69,23 +76,59 @@
         this.changed = n;
     }
 
+    /**
+     * caseIndex 0: modifier goes in context, watchProvider in host, pinState in extra, the first
+     * String in helper, the second in device and the Function3 in onConfirm.
+     */
+    public DeviceConnectLambda(j0.q_2 modifier, boolean bl, WatchProvider watchProvider, PinState pinState,
+                               String string, String string2, Function3 function3, int n) {
+        super(2);
+        this.caseIndex = CASE_PIN_ENTRY;
+        this.context = modifier;
+        this.flag = bl;
+        this.host = watchProvider;
+        this.extra = pinState;
+        this.helper = string;
+        this.device = string2;
+        this.onConfirm = function3;
+        this.changed = n;
+    }
+
+    /**
+     * caseIndex 3: flagsState goes in context, the two Function1 in host then extra, and the three
+     * FeatureFlag values in helper, device and onConfirm.
+     */
+    public DeviceConnectLambda(FeatureFlagsState flagsState, boolean bl, Function1 function1, Function1 function12,
+                               FeatureFlag featureFlag, FeatureFlag featureFlag2, FeatureFlag featureFlag3, int n) {
+        super(2);
+        this.caseIndex = CASE_FEATURE_TOGGLE;
+        this.context = flagsState;
+        this.flag = bl;
+        this.host = function1;
+        this.extra = function12;
+        this.helper = featureFlag;
+        this.device = featureFlag2;
+        this.onConfirm = featureFlag3;
+        this.changed = n;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PIN_ENTRY: {
                 W.p_2 composer = (W.p_2) object;
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
                 String string = (String) this.device;
                 // Here onConfirm holds a Function3 and device a String, so the general constructor
                 // must get, after the boolean, a WatchProvider, PinState, String, String and
-                // Function3 in that order.
+                // Function3 in that order; the typed pin-entry constructor takes them the same way.
                 Function3 threeArgAction = (Function3) this.onConfirm;
                 ComposeUtils.PinEntryContent((j0.q_2) this.context, this.flag, (WatchProvider) this.host, (PinState) this.extra,
                         (String) this.helper, string, threeArgAction, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CONNECT_PROMPT: {
                 W.p_2 composer = (W.p_2) object;
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
@@ -95,7 +138,7 @@
                         (Context) this.extra, connectSession, discoveredDevice, (Function0) this.onConfirm, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SHEET: {
                 W.p_2 composer = (W.p_2) object;
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
@@ -123,7 +166,9 @@
 
     /**
      * General form: n2 becomes caseIndex and n the changed value; the objects fill context, host,
-     * extra, helper, device and onConfirm in parameter order, with the boolean in flag.
+     * extra, helper, device and onConfirm in parameter order, with the boolean in flag. Each non-null
+     * value is checked against the type its slot is cast to for that caseIndex, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on invoke.
      */
     public DeviceConnectLambda(Object object, boolean bl, Object object2, Object object3, Object object4, Object object5,
                                Object object6, int n, int n2) {
@@ -137,6 +182,51 @@
         this.device = object5;
         this.onConfirm = object6;
         this.changed = n;
+        checkLayout();
+    }
+
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceConnectLambda case " + caseIndex + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private void checkLayout() {
+        switch (this.caseIndex) {
+            case CASE_PIN_ENTRY:
+                requireType(this.caseIndex, "context", this.context, j0.q_2.class);
+                requireType(this.caseIndex, "host", this.host, WatchProvider.class);
+                requireType(this.caseIndex, "extra", this.extra, PinState.class);
+                requireType(this.caseIndex, "helper", this.helper, String.class);
+                requireType(this.caseIndex, "device", this.device, String.class);
+                requireType(this.caseIndex, "onConfirm", this.onConfirm, Function3.class);
+                break;
+            case CASE_CONNECT_PROMPT:
+                requireType(this.caseIndex, "context", this.context, Function1.class);
+                requireType(this.caseIndex, "host", this.host, ConnectorRef.class);
+                requireType(this.caseIndex, "extra", this.extra, Context.class);
+                requireType(this.caseIndex, "helper", this.helper, ConnectSession.class);
+                requireType(this.caseIndex, "device", this.device, DiscoveredDevice.class);
+                requireType(this.caseIndex, "onConfirm", this.onConfirm, Function0.class);
+                break;
+            case CASE_SHEET:
+                requireType(this.caseIndex, "host", this.host, S2_2.class);
+                requireType(this.caseIndex, "context", this.context, j0.q_2.class);
+                requireType(this.caseIndex, "extra", this.extra, B2_2.class);
+                requireType(this.caseIndex, "helper", this.helper, A.m_2.class);
+                requireType(this.caseIndex, "onConfirm", this.onConfirm, Function3.class);
+                requireType(this.caseIndex, "device", this.device, Function3.class);
+                break;
+            default:
+                requireType(this.caseIndex, "context", this.context, FeatureFlagsState.class);
+                requireType(this.caseIndex, "host", this.host, Function1.class);
+                requireType(this.caseIndex, "extra", this.extra, Function1.class);
+                requireType(this.caseIndex, "helper", this.helper, FeatureFlag.class);
+                requireType(this.caseIndex, "device", this.device, FeatureFlag.class);
+                requireType(this.caseIndex, "onConfirm", this.onConfirm, FeatureFlag.class);
+                break;
+        }
     }
 
     /**
@@ -147,7 +237,7 @@
                                Context context, ConnectSession connectSession, DiscoveredDevice discoveredDevice,
                                Function0 nullaryFunction, int n) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONNECT_PROMPT;
         this.flag = bl;
         this.context = contentAction;
         this.host = connectorRef;
